Permission requests that overlap lose answers. While a request is waiting on the system prompt, the "don't ask again" dialog or a trip to settings, a second request simply replaces the first. The first caller's callback is then never called, and the second caller can get the result of a prompt that showed other permissions. Several parts of the game ask for permissions independently, so this can happen. Overlapping requests should be answered one after another, in the order they were made, each with its own result. A request whose activity has gone away by its turn should get false rather than block the ones after it.

Today `PermissionManager` tracks a single request in static fields: `pendingCallback`, `pendingPermissions` and `waitingForSettings`. `RequestPermissions` checks `allGranted`. If something is missing, it overwrites `pendingCallback` and `pendingPermissions` and calls `activity.requestPermissions` with `REQUEST_CODE`. The comment there states the consequence plainly: "Only one request is held; a later call replaces this callback and these permissions." Nothing ever answers the replaced callback. `finish` only reads whatever `pendingCallback` holds at that moment.

The worse half is the answer the second caller gets. `onRequestPermissionsResult` does not compare the returned `permissions` with `pendingPermissions`. To decide the answer it looks only at `requestCode`, `pendingCallback`, `grantResults` and the rationale for each refused permission.

Take an example. One part of the program asks for `CAMERA`, and while the system prompt is up, another part asks for `RECORD_AUDIO`. Today `pendingCallback` becomes the audio callback. The platform probably either ignores or cancels the second system request. If the camera prompt's result then comes back as `permissions` [CAMERA] with `grantResults` [PERMISSION_GRANTED], `granted` is true and `finish(true)` tells the audio caller it has audio, which was never asked. The camera caller hears nothing. If the refusal dialog or settings trip is in progress instead, the same replacement happens. `onResume` then checks the audio permissions and reports them to the audio caller, and again the camera caller is dropped.

Several callers use `RequestPermissions`: the SDK entry point and a separate helper. It is realistic for two of them to overlap, for instance at startup or when a voice feature and another feature both need something.

What I want is a line of requests. While one request is open, later ones wait in the order they came. When the open one ends, the next starts. I considered two alternatives the code itself suggests. One is to reject a second request with an immediate `false`, but that turns a harmless overlap into a refusal the user never gave. The other is to merge the second request's permissions into the first, but the dialog flow, `onResume` and the one-boolean callback all assume one caller per prompt. Merging would answer two callers with a result computed over permissions one of them never asked for. A queue keeps every existing path (`onRequestPermissionsResult`, the cancel button, `onResume`) exactly as it is, because they still deal with one open request and end it through `finish`.

So the static state grows by a deque of waiting requests. Each entry records the activity, the permission array and the callback. `RequestPermissions` starts a request directly only when nothing is open, nothing waits, and no waiting requests are being started at that moment. Otherwise it appends to the line.

The direct-start body moves into a private `start` that is the old logic unchanged. It reports true at once when `allGranted`, and otherwise stores the pending state and calls `requestPermissions`. A caller making a single request, with no overlap, therefore sees exactly today's behaviour: the same immediate true for an empty or already-granted array, and the same prompt otherwise.

`finish` keeps clearing state before reporting, as its comment promises. After the callback returns, it starts the line. That comment needs rewording. Today it says a callback that starts a new request keeps that request's state. With a line, the callback's new request starts at once only if nothing else waits; otherwise it joins behind the older ones. That keeps first-come order instead of letting a callback jump ahead of requests made earlier.

Starting the line is a loop. It polls the oldest entry and hands it to `start`, and it keeps going while `pendingCallback` stays null and entries remain. The loop has to continue because `start` can answer true immediately without opening anything, and then the next entry should go too.

Re-entrancy matters here. That immediate `report` runs a callback, and the callback may itself call `RequestPermissions`. A boolean guard marks that the line is being started. While it is set, `RequestPermissions` only appends and returns, and the outer loop picks the new entry up in order. The guard is reset in a `finally`, so an exception thrown by a callback cannot leave the line stuck in the "starting" state.

A waiting entry holds an `Activity`, and by its turn that activity may be finishing or destroyed. Calling `requestPermissions` on it would probably never produce a result. `pendingCallback` would then stay set forever, and every later request would wait behind it. So when the loop polls an entry whose activity `isFinishing()` or `isDestroyed()`, it reports false to that callback, logs it with the same tag the file already uses, and moves on.

I apply this check only to requests that actually waited. A caller who passes a finishing activity directly, with nothing in the way, still goes through the unchanged path. `isDestroyed` needs API 17, below the API 23 that `requestPermissions` already requires, so no new floor is introduced.

Continuing the example under the new code: the audio request joins the line while the camera prompt is open. The camera result comes back granted, `finish(true)` answers the camera callback with true, and the line starts. If `RECORD_AUDIO` is already granted, the audio callback gets true at once. If not, a fresh system prompt for `RECORD_AUDIO` opens, and its own result decides the audio callback.

A second case is a request arriving while the "don't ask again" dialog is up. It waits. If the user taps cancel, `finish(false)` answers the first caller and then starts the waiting request, which shows its own prompt on its own activity.

`waitingForSettings` needs no change. While it is true, `pendingCallback` is still set, so new requests simply wait. `onResume` then ends the open request through `finish`, which starts the line. The `WasAsked` flags are written per answered permission exactly as before, so the line does not affect them. One thing still to check: the test helper resets `pendingCallback` and `waitingForSettings` by reflection. It probably also needs to clear the new deque between tests, or an entry left by one test could start during the next.

A test should pin down the following. Two overlapping requests each get exactly one answer, in the order made. A request arriving while the refusal dialog is open waits, and starts after cancel. A callback that makes a new request while others wait ends up behind them. A waiting request whose activity is destroyed gets false and does not block the one after it. A lone request behaves exactly as before, including the immediate true for an empty array.

@@ -1,6 +1,8 @@
 /*
- * Keeps one pending request in static fields shared across activities and calls.
- * RequestPermissions stores the request, and only finish ends it; finish is called from
+ * Keeps one pending request in static fields shared across activities and calls, and a line of
+ * requests that arrived while it was open. RequestPermissions starts a request at once only when
+ * nothing is open or waiting; otherwise it joins the line. Only finish ends the open request and
+ * then starts the next waiting one; finish is called from
  * onRequestPermissionsResult, from the dialog's cancel button, or from onResume after the user
  * returns from settings. The host activity has to forward both its onRequestPermissionsResult and
  * onResume calls here, or a pending callback is never answered. Each answered permission is also
@@ -16,14 +18,18 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.bralazo.common.callback.IJavaCallbackParm;
 import com.bralazo.common.data.BooleanData;
 import com.bralazo.common.log.Log;
 import com.bralazo.common.utils.StoreUtils;
 
 /**
- * Runtime permission requests. One request is pending at a time; its callback gets true when
- * every permission is granted, else false. A permission refused for good first shows a dialog
+ * Runtime permission requests. One request is pending at a time; requests made meanwhile wait in
+ * the order they came and each gets its own answer. A callback gets true when every permission is
+ * granted, else false. A permission refused for good first shows a dialog
  * that can open the app's details page; back from there, the permissions are checked again.
  */
 public class PermissionManager {
@@ -32,6 +38,10 @@
     private static IJavaCallbackParm<BooleanData> pendingCallback;
     private static String[] pendingPermissions;
     private static boolean waitingForSettings = false;
+    /** Requests made while another one was open, oldest first. */
+    private static final Deque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    /** True while waiting requests are being started, so nested calls join the line. */
+    private static boolean startingWaiting = false;
     /**
      * The permission name is appended, e.g.
      * "lmd.store.permission.asked.android.permission.CAMERA".
@@ -39,13 +49,23 @@
     private static final String STORE_KEY_ASKED = "lmd.store.permission.asked.";
 
     public static void RequestPermissions(Activity activity, String[] permissions, IJavaCallbackParm<BooleanData> callback) {
+        // A request that arrives while another is open, or while others wait, joins the line
+        // instead of replacing the open one, so every callback gets an answer.
+        if (pendingCallback != null || startingWaiting || !waitingRequests.isEmpty()) {
+            waitingRequests.addLast(new WaitingRequest(activity, permissions, callback));
+            startWaiting();
+            return;
+        }
+        start(activity, permissions, callback);
+    }
+
+    private static void start(Activity activity, String[] permissions, IJavaCallbackParm<BooleanData> callback) {
         // When nothing is missing, the callback gets true at once and no state is kept; an empty
         // array also ends here.
         if (allGranted(activity, permissions)) {
             report(callback, true);
             return;
         }
-        // Only one request is held; a later call replaces this callback and these permissions.
         pendingCallback = callback;
         pendingPermissions = permissions;
         activity.requestPermissions(permissions, REQUEST_CODE);
@@ -123,14 +143,39 @@
     }
 
     private static void finish(boolean granted) {
-        // State is cleared before the callback runs, so a callback that starts a new request keeps
-        // that request's state.
+        // State is cleared before the callback runs. A request the callback makes starts at once
+        // when none wait, else it joins the line; waiting requests start once the callback returns.
         IJavaCallbackParm<BooleanData> callback = pendingCallback;
         pendingCallback = null;
         pendingPermissions = null;
         if (callback != null) {
             report(callback, granted);
         }
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting requests in order until one stays open or none are left. A request whose
+     * activity has gone away gets false instead, since its result could never arrive.
+     */
+    private static void startWaiting() {
+        if (startingWaiting) {
+            return;
+        }
+        startingWaiting = true;
+        try {
+            while (pendingCallback == null && !waitingRequests.isEmpty()) {
+                WaitingRequest next = waitingRequests.pollFirst();
+                if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                    Log.d("LMDSDK", "permission request dropped, activity gone");
+                    report(next.callback, false);
+                    continue;
+                }
+                start(next.activity, next.permissions, next.callback);
+            }
+        } finally {
+            startingWaiting = false;
+        }
     }
 
     /**
@@ -141,4 +186,19 @@
         data.value = granted;
         callback.Finish(data);
     }
+
+    /**
+     * A request made while another one was open, kept until its turn comes.
+     */
+    private static final class WaitingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final IJavaCallbackParm<BooleanData> callback;
+
+        WaitingRequest(Activity activity, String[] permissions, IJavaCallbackParm<BooleanData> callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
